A response only reports whether its business code equals the crawl-failure value and whether its SKU code equals 1. Any other code the server sends cannot be read, and callers cannot set the raw codes. Both raw codes should be readable and settable, consistent with the existing flags.

The model keeps two integer codes, SkuCode and BusinessCode, and derives isHasSku() and isCrawlFail() from them. Those two checks and the boolean setters setHasSku and setCrawlFail are the only public way to reach the codes. A payload with BusinessCode 10005 gives isCrawlFail() false and nothing more: the 10005 is lost to callers. A SkuCode of 2 likewise shows up only as isHasSku() false. Callers such as OrderFragment and ProductActivity already branch on these flags. Once the server adds another business code, they would have nothing to branch on.

Widening the boolean setters, or adding more isXxx checks for specific values, would hard-code each new code into the model. Exposing the raw values through a getter and a setter per code keeps the model a thin carrier, like the existing getCode and getStatusCode. The new setters follow the same rule as the boolean setters: each keeps its private boolean (isHasSku, isCrawlFail) in step with the code. The public checks still read only the integer codes, so the meaning of isHasSku() and isCrawlFail() does not change.

Examples under the new lines: setBusinessCode(10004) makes isCrawlFail() true and getBusinessCode() return 10004. setBusinessCode(10005) leaves isCrawlFail() false, and getBusinessCode() returns 10005. setSkuCode(0) makes isHasSku() false, and setSkuCode(1) makes it true. On a fresh object the getters return the field defaults, -1 for BusinessCode and 1 for SkuCode. These are the values the existing checks already start from.

Nothing else has to change. The field names, their defaults and the existing setters stay as they are. Deserialization most likely writes the fields directly, so it should not be affected by new accessors, but that still has to be checked. A test should pin down that each setter moves the matching is-check, that setCrawlFail(false) followed by getBusinessCode() gives 0, and that a fresh object reports -1 and 1.

@@ -87,6 +87,18 @@
         SkuCode = hasSku ? 1 : 0;
     }
 
+    /**
+     * 原始Sku码，为1时表示有Sku
+     */
+    public int getSkuCode() {
+        return SkuCode;
+    }
+
+    public void setSkuCode(int skuCode) {
+        SkuCode = skuCode;
+        isHasSku = skuCode == 1;
+    }
+
     private boolean isCrawlFail = false;
 
     public boolean isCrawlFail() {
@@ -102,6 +114,18 @@
         BusinessCode = crawlFail ? 10004 : 0;
     }
 
+    /**
+     * 原始业务码，为10004时表示抓取失败
+     */
+    public int getBusinessCode() {
+        return BusinessCode;
+    }
+
+    public void setBusinessCode(int businessCode) {
+        BusinessCode = businessCode;
+        isCrawlFail = businessCode == 10004;
+    }
+
     public boolean isGetSuccess() {
         return StatusCode == 0;
     }
